The notifications tests only follow the confirming path. Deleting a notification and clearing all of them are both guarded by a confirmation dialog, but nothing checks that answering "no" leaves the notifications alone. A dialog wired the wrong way round, or a delete sent before the user answers, would pass today.

I want cases that cancel each confirmation and show three things: the dialog closes, the open list keeps its rows, and a freshly opened screen still shows every request. The existing test should read more plainly, without repeating the long expected body text.

The file has one test that fills the notifications list. It posts two blood requests for Gita and Hari, opens the screen from the main menu and checks that Hari's row comes first. It expands that row, then long-presses it. It answers the confirmation by clicking `BUTTON_POSITIVE` on the dialog returned by `ShadowDialog.getLatestDialog()`, waits for "Notification removed" and checks that only Gita's row is left. It then opens clear-all, confirms it the same way and waits for "All notifications cleared".

Both destructive actions sit behind a dialog because the user can still back out. That backing-out path is never exercised. The dialog is only ever dismissed with the positive button. Three mistakes would go unnoticed: a negative button wired to the delete handler, a delete request sent when the long press happens rather than when the user confirms, or a clear-all that runs on either answer.

So the gap is two missing cases, one per confirmation. Each is worth a separate test. They start from the same two posted requests but end in different places, and splitting them keeps each failure message pointed at one dialog.

Each cancel test needs to show three things. The first is that the dialog actually closed; an `AlertDialog` dismisses itself after any of its buttons handles a click, so `isShowing()` returning false is a fair check. The second is that the list on screen still holds two rows. The third is the important one: the server still has both notifications. The on-screen adapter alone would not show that, because a wrongly fired delete runs asynchronously. The adapter could still hold two rows at the moment of the check even though the server has already dropped one. Opening a fresh notifications screen forces a new read from the server, and waiting for two rows there pins down what is stored. A delete fired by the cancel would be sent before the fresh read, so it would probably be processed first and the fresh list would come back with one row. The test would then time out in `awaitRows`.

For the cancelled delete, I check that row 0 of the reopened list is still Hari's request. That is exactly the row the long press targeted. For the cancelled clear-all, I check that row 1 is still Gita's. That covers the older request and, because the order is newest first, shows that ordering survived as well.

Adding these cases inline would repeat the same ceremony several times: open main, click the menu item, pick up the next activity, and cast-and-click the latest dialog. I factor out four small helpers:
- `openNotifications()` returns the `NotificationsActivity` reached from the main menu.
- `answerLatestDialog(int)` clicks the given button on the latest `AlertDialog` and hands the dialog back so its showing state can be checked.
- `expectedBody(String)` builds the body text for a recipient from the one fixed request.
- `rowBody(ListView, int)` reads the body of a freshly built row.

The existing test switches to these helpers. It keeps every assertion it makes now, including the `next(main, ...)` route to the screen and the positive-button clicks. I declare `openNotifications()` with `throws Exception` because I am not sure whether `openMain()` declares a checked exception. Every test that calls the helper already declares `throws Exception`, so nothing is lost. `rowBody` stays an instance method, since `text` from the base class may well be an instance method. `answerLatestDialog` and `expectedBody` touch only static things and can be static.

An example input shows the helpers change nothing observable. Today the newest row is compared against the literal "Hari needs 1 Unit of O + blood on 20-12-2026 at KMC, Udupi". With the helper, `expectedBody("Hari")` concatenates "Hari" with " needs 1 Unit of O + blood on 20-12-2026 at KMC, Udupi" and produces the identical string. For Gita the same concatenation gives "Gita needs 1 Unit of O + blood on 20-12-2026 at KMC, Udupi", which matches the two-line literal now compared after the delete. The helper also ties both expectations to the single form body in `raviNeedsBlood`: bloodquantity "1+Unit" becomes "1 Unit", bloodgroup "O+%2B" becomes "O +", plus the fixed date, hospital and city.

For the new cases, take the cancelled delete. Before, there is simply no check. After, the test posts Gita then Hari, waits for two rows and long-presses row 0 (Hari). It clicks `BUTTON_NEGATIVE`, expects `isShowing()` to be false and `getAdapter().getCount()` to be 2, and expects row 0 to still read Hari's body. It then reopens the screen, waits for two rows and expects Hari in row 0 again. The cancelled clear-all follows the same steps through the `action_clearnotifications` menu item and finishes with Gita's body in row 1 of the reopened list.

Some edge cases matter here. Neither cancel test calls `awaitToast`, because a cancelled dialog should not produce "Notification removed" or "All notifications cleared", and waiting for a toast that never appears would only time out. I also do not assert the absence of a toast; the server-backed reopen is the stronger evidence. Calling `openMain()` twice in one test is probably harmless, since it presumably builds a new activity each time. It still has to be checked that it does not, for example, fail on a second sign-in. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so in each new test the dialog it returns is the one that test just opened.

I append the new tests after the push-message test rather than between the existing ones. The header comment calls the existing tests first, second and third, and that numbering stays true when the new tests come last. The header still gains a sentence about the two cancellation tests so it describes the whole file. `assertFalse` is the only new import; `AlertDialog`, `ShadowDialog` and `DialogInterface` are already imported and remain in use through the dialog helper.

Nothing is loosened. The original test keeps its newest-first check, the collapsed-then-visible toggle, both toasts, the single remaining row and the null adapter after clear-all. The push-message and empty-list tests are untouched, and the form body sent to the server is unchanged, so the stored request format is not affected.

@@ -4,11 +4,14 @@
  * main screen's menu and checks newest-first order, tap-to-expand, delete by long press and
  * clear-all. The second test opens the screen for member 1 and expects the empty case. The third
  * feeds a message to the messaging service and reads back the system notification it posts,
- * including the intent a tap would open.
+ * including the intent a tap would open. The last two answer the delete and clear-all
+ * confirmations with the negative button and check, on screen and after reopening the list from the
+ * server, that nothing was removed.
  */
 package com.cms.rakthdanajeevadana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,36 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /** The body a notification row shows for a request posted by raviNeedsBlood. */
+    private static String expectedBody(String recipient) {
+        return recipient + " needs 1 Unit of O + blood on 20-12-2026 at KMC, Udupi";
+    }
+
+    /** Opens the notifications screen from the main screen's menu, the way a member reaches it. */
+    private NotificationsActivity openNotifications() throws Exception {
+        MainActivity main = openMain();
+        shadowOf(main).clickMenuItem(R.id.action_notifications);
+        return next(main, NotificationsActivity.class);
+    }
+
+    /** Answers the confirmation dialog opened last with the given button and returns it. */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /** Reads the body text of a freshly built row at the given position. */
+    private String rowBody(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_notificationbody);
+    }
+
     @Test
     public void notificationsNewestFirstWithDeleteAndClearAll() throws Exception {
         raviNeedsBlood("Gita");
         // The second request must end up in row 0, which is what newest-first ordering means.
         raviNeedsBlood("Hari");
-        MainActivity main = openMain();
-        shadowOf(main).clickMenuItem(R.id.action_notifications);
-        NotificationsActivity notifications = next(main, NotificationsActivity.class);
+        NotificationsActivity notifications = openNotifications();
         ListView list = notifications.findViewById(R.id.lv_notifications);
         // Rows come back from the server asynchronously, so the test waits for both before reading
         // any.
@@ -70,7 +95,7 @@
         // getView(0, null, list) builds a fresh row view; the click below is handed this same
         // view, so the listener has to toggle visibility on the view it receives.
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("Hari needs 1 Unit of O + blood on 20-12-2026 at KMC, Udupi", text(newest, R.id.tv_notificationbody));
+        assertEquals(expectedBody("Hari"), text(newest, R.id.tv_notificationbody));
         // The body starts collapsed (GONE), and a tap on the row shows it.
         assertEquals(View.GONE, newest.findViewById(R.id.tv_notificationbody).getVisibility());
         list.performItemClick(newest, 0, 0);
@@ -79,17 +104,16 @@
         // The long press is fired through the listener itself, and the positive button of the
         // confirmation dialog it opens performs the delete.
         list.getOnItemLongClickListener().onItemLongClick(list, newest, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         awaitToast("Notification removed");
         // After the removal the list reloads with one row, the older request.
         awaitRows(list, 1);
-        assertEquals("Gita needs 1 Unit of O + blood on 20-12-2026 at KMC, Udupi",
-                text(list.getAdapter().getView(0, null, list), R.id.tv_notificationbody));
+        assertEquals(expectedBody("Gita"), rowBody(list, 0));
 
         // Clear-all also asks for confirmation; afterwards the adapter is set to null rather than
         // emptied, which is what assertNull checks.
         shadowOf(notifications).clickMenuItem(R.id.action_clearnotifications);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         awaitToast("All notifications cleared");
         assertNull(list.getAdapter());
     }
@@ -125,4 +149,46 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("request", opens.getStringExtra("title"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheNotification() throws Exception {
+        raviNeedsBlood("Gita");
+        raviNeedsBlood("Hari");
+        ListView list = openNotifications().findViewById(R.id.lv_notifications);
+        awaitRows(list, 2);
+        View newest = list.getAdapter().getView(0, null, list);
+
+        // The negative button only closes the confirmation; the long-pressed row stays in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, newest, 0, 0);
+        AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(expectedBody("Hari"), rowBody(list, 0));
+
+        // A freshly opened screen reads the server again, so both requests must still be stored.
+        ListView reopened = openNotifications().findViewById(R.id.lv_notifications);
+        awaitRows(reopened, 2);
+        assertEquals(expectedBody("Hari"), rowBody(reopened, 0));
+    }
+
+    @Test
+    public void cancelledClearAllKeepsEveryNotification() throws Exception {
+        raviNeedsBlood("Gita");
+        raviNeedsBlood("Hari");
+        NotificationsActivity notifications = openNotifications();
+        ListView list = notifications.findViewById(R.id.lv_notifications);
+        awaitRows(list, 2);
+
+        // Declining clear-all leaves the adapter set and both rows on screen.
+        shadowOf(notifications).clickMenuItem(R.id.action_clearnotifications);
+        AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Reopening reads the server again: both rows come back, still newest first.
+        ListView reopened = openNotifications().findViewById(R.id.lv_notifications);
+        awaitRows(reopened, 2);
+        assertEquals(expectedBody("Hari"), rowBody(reopened, 0));
+        assertEquals(expectedBody("Gita"), rowBody(reopened, 1));
+    }
 }
